Saving a GPS live tracking session whose service type or state has no stored name fails only after most of the row has been written into the insert statement. The statement is left holding part of a session that was never saved, and the exception carries no message, so nothing tells us which value was refused. A session that cannot be stored should fail before the statement is touched, with the same exception type as today and a message that names the offending value. Sessions that can be stored must produce exactly the same row as now.

The bind method mixes two jobs: working out what each column should contain, and putting it into the statement. It binds the two ids straight away, then produces the race JSON and binds it, then the last passing JSON, then the service type name, and finally the state name. Several of those conversions can fail. Both enum switches throw NoWhenBranchMatchedException for a constant they do not map, and toJson can probably throw as well if an object cannot be serialised. By the time any of them fails, some parameters are already set.

The state is the worst case because it comes last. Take a session with sessionId 7, participantId 42, a null race, a null last passing, service type TIMELINE and a state that is neither Started nor Paused. Today parameters 1 and 2 become 7 and 42, 3 and 4 become NULL, 5 becomes TIMELINE, and only then does the state switch throw. The statement holds five values of a row that never gets written, and whatever was previously in parameter 6 is still there. An unmapped service type is much the same, with the first four parameters set.

I do not want to overstate the damage. Room probably keeps the statement and reuses it for the next insert, and a later successful bind sets all six parameters again, so I see no path here to a wrong row. What remains is a statement that mixes two sessions and keeps JSON text alive for no reason, and a method whose safety depends on the next call overwriting everything. That is a weak property to lean on when the alternative is simply to finish the conversions first.

The second half of the problem is the exception itself. Both switches throw it with the no-argument constructor, so its message is null. The stack trace leads to this method, but it does not say which constant was involved. Since a new tracking type needs a case here before it can be saved, this is exactly the failure someone will meet after adding one, and the value is at hand when we throw. The exception class also has a constructor taking a message, so the type can stay as it is and any code catching it keeps working.

So I will compute raceJson, lastPassingJson and the two names first, and then bind all six parameters together at the end. The obvious alternative is to call clearBindings on the statement when something fails, but that needs a try block around the whole body and repairs a state we need not create. Moving only the enum switches to the top would fix the unmapped constants, yet a failing toJson for the last passing would still leave the ids and race bound.

I am keeping the conversions in their present order: race, last passing, service type, state. Running the switches first would save serialising objects for a session about to be refused, but it would also change which exception surfaces when a session has two problems. Failure is rare enough that the saved work does not matter, and the existing precedence is worth more. A session with both enums unmapped therefore still fails on its service type, now with a message saying so.

For a session that can be stored, nothing differs in the result. With sessionId 7, participantId 42, a null race, a null last passing, DISTANCE and Paused, the parameters are 7, 42, NULL, NULL, DISTANCE and Paused both before and after. The null handling for the two JSON columns moves along with their binds, and so does the comment on one-based indexes, which belongs beside the numbers it explains. The DAO builds this adapter from the database and itself, and that constructor is not involved.

A test should use a recording statement. For a valid session it should check all six indexes and values, once with null JSON objects and once with real ones. For a refused session, probably by way of a mocked enum constant if none exists outside the mapped ones, it should check that no bind call was made at all, that NoWhenBranchMatchedException is thrown, and that its message contains the value. A JSON adapter that throws for the last passing is worth a case too, since it also must leave the statement untouched.

@@ -40,10 +40,8 @@
         GpsLiveTrackingSession entity = (GpsLiveTrackingSession) obj;
         c_2.j("statement", statement);
         c_2.j("entity", entity);
-        // Bind indexes are 1-based and follow the column order in createQuery: id, participantId,
-        // race, lastPassing, serviceType, state.
-        statement.bindLong(1, entity.sessionId);
-        statement.bindLong(2, entity.participantId);
+        // Every column value is worked out before the first bind. A session that cannot be stored
+        // then fails without leaving part of its row in the statement.
         final GpsSessionDao dao = this.dao;
         EventRepository repository = GpsSessionDao.getRepository(dao);
         Race race = entity.race;
@@ -54,11 +52,6 @@
             repository.getClass();
             raceJson = null;
         }
-        if (raceJson == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, raceJson);
-        }
         EventRepository eventRepository = (EventRepository) dao.repository.getValue();
         LastGpsPassing lastGpsPassing = entity.lastPassing;
         // The last passing is handled the same way as the race: null becomes SQL NULL, anything
@@ -68,11 +61,6 @@
         } else {
             eventRepository.getClass();
             lastPassingJson = null;
-        }
-        if (lastPassingJson == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, lastPassingJson);
         }
         // Only DISTANCE and TIMELINE are mapped, and any other constant throws
         // NoWhenBranchMatchedException, so a new tracking type needs a case here before it can be
@@ -85,9 +73,9 @@
                 str = "TIMELINE";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No stored name for service type " + entity.serviceType);
         }
-        statement.bindString(5, str);
         // Started is the preset value and the Started case keeps it, Paused overrides it, and any
         // other state throws.
         String str2 = "Started";
@@ -98,8 +86,24 @@
                 str2 = "Paused";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No stored name for tracking state " + entity.state);
         }
+        // Bind indexes are 1-based and follow the column order in createQuery: id, participantId,
+        // race, lastPassing, serviceType, state.
+        statement.bindLong(1, entity.sessionId);
+        statement.bindLong(2, entity.participantId);
+        if (raceJson == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, raceJson);
+        }
+        if (lastPassingJson == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, lastPassingJson);
+        }
+        statement.bindString(5, str);
         statement.bindString(6, str2);
     }
 }
